A container's attributes are stored one row per name, and the row class offers nothing above the single row. Anyone who wants a container's attributes as names and values, or wants to save a new set, has to write the filtering, version picking and comparing by hand. Make it possible to read one container's current values from a mixed array of rows, to get rows only for attributes that are new or different, and to find the stored rows whose attributes are gone. The name and value length limits should be available to callers. Existing behaviour of single rows must stay unchanged.

The class models exactly one stored attribute: a company id, a container id, a name, a value and two version ids. That suits a storage row, but nobody thinks of a container as a loose pile of rows. The useful unit is the set of attributes belonging to one container, and nothing in the class expresses that set today.

The gap matters because of how rows arrive. The table class has a dynamic query that returns an array of these objects, and such an array can probably mix containers and versions, depending on the query. Whoever receives it must filter by company and container, decide which of two rows with the same name counts, and only then look at names and values. Each of those steps is easy to get slightly wrong, and each depends only on fields this class owns.

Saving has the mirror problem. Given the wanted names and values, one has to work out which attributes need a new row and which stored rows no longer have a counterpart. The class has a constructor that takes all six fields, but no way to say "give me only what changed", so the easy route is to write everything again, including values that are the same as before.

I put the behaviour here as static methods on the row class, next to the shared empty array, instead of introducing a separate collection type. The inputs and outputs stay plain arrays of the row type, which is what the query method already returns, and a plain map of names to values. Nothing in the existing signatures has to move, and the new methods touch no database: they only compute which rows are relevant.

Choosing among several rows with the same name needs a rule. I take the row with the highest version id, and if two carry the same id, the later one in the array. With company 1 and container 7, suppose the array holds color "red" at version 3, size "10" at version 3 and color "blue" at version 5. The present class leaves these as three separate objects and has no answer to what color is. The new reading method returns color "blue" and size "10", in that order, because putting an existing key into a linked map again keeps its first position.

That rule has a limit I want to state openly. It does not interpret the next version id, so a row whose attribute was ended in a later version still counts if the array contains it and nothing newer shares its name. The field comments call the two ids the old and the new version of the entry, which is not enough for me to define an interval with confidence. Leaving ended rows out therefore stays the job of the query, and the Javadoc says so.

Comparison is the part where a naive loop goes wrong. The constructor turns a null value into an empty string and then passes it through checkStringLength with a limit of 800. A stored row has probably been through the same constructor. So I build the candidate row first and compare its value, not the raw map entry, against what is stored. A null in the wanted values therefore matches a stored empty string and does not produce a pointless row.

Continuing the example, suppose the wanted values are color "blue", size "12" and label null, to be written with version 6. Color equals the newest stored value, so it yields nothing. Size differs from "10", so it yields a row holding "12". Label has no stored value at all, so the lookup gives null, the candidate's empty string is not equal to it, and a row with an empty value comes back. A new attribute with an empty value is still a new attribute, and this keeps it from being lost.

For removals the method starts from the newest row of each name and strikes out every wanted name. If the wanted values hold only size, the color row at version 5 is returned and the older version 3 row is not. The wanted names go through the same null mapping and length check as in the constructor, so both sides are compared in the form in which a row holds them. The returned objects are the caller's own rows, not copies, because the caller probably needs exactly those to act on.

The setters differ from the constructor in that they hand null straight to checkStringLength. I leave that alone, since changing it would alter what a single row does today. It does mean a row altered through setValue might hold a null value, depending on what checkStringLength does with it. The reading method maps such a value to an empty string, in line with the constructor, so the comparison treats null and empty alike on both sides.

The limits 100 and 800 currently stand as literals in the constructor and again in the setters, and once more in the field comments. The removal check needs the name limit as well, which would be yet another copy. I give both limits public names and use them everywhere. That also lets a caller check a value's length before building a row. The numbers do not change, so every existing constructor or setter call passes the same arguments to the check as before.

One thing still has to be checked: whether checkStringLength shortens an overlong string or rejects it. If it rejects, the new methods simply pass that failure on, as the constructor does. If it shortens, two very long wanted names that share their first 100 characters could end up as two rows with the same name. I do not try to resolve that here, because such names are already indistinguishable once stored, and the published limit gives callers a way to avoid it.

The test on company and container becomes a small public method on the row. Both ids are compared, since a row carries both and I do not want to assume container ids are unique across companies. A row of company 2 with container 7 must not leak into the values of company 1. The language level is kept modest as well: explicit type arguments and ordinary loops, with only standard collections to import.

Tests should pin the mixed array case with another company and another container present, the newest version winning whichever order the rows come in, and the later row winning on equal ids. They should cover the null against empty comparison, a new attribute with an empty value, and an unchanged set giving an empty array. An empty stored array should give a row for every wanted attribute, and an empty map of wanted values should return the newest row of each name as removed. One more test should confirm that the constructor and setters accept a name of 100 and a value of 800 characters unaltered.

@@ -1,15 +1,30 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
  * Storage table to house the attributes values of containers.
+ * <p>
+ * One instance is one row, that is one attribute of one container. The static methods work on the
+ * rows of a container as a set: they read its values by name and work out which rows a new set of
+ * values adds, changes or removes. They do not access the database.
  */
 public class GenCntCnaContainerAttributes implements Cloneable
 {
 
     /** An instance of this class representing an empty array of this type. */
     static public final GenCntCnaContainerAttributes[] EMPTY_ARRAY = new GenCntCnaContainerAttributes[0];
+
+    /** Length limit of an attribute name, in characters. */
+    static public final int MAX_NAME_LENGTH = 100;
+
+    /** Length limit of an attribute value, in characters. */
+    static public final int MAX_VALUE_LENGTH = 800;
    
     /**
      * Company id making the request.
@@ -22,12 +37,12 @@
     protected int m_containerId = -1;
     
     /**
-     * Name of the attribute (at most 100 characters).
+     * Name of the attribute (at most {@link #MAX_NAME_LENGTH} characters).
      */
     protected String m_name = "";
     
     /**
-     * Attribute value stored as a string (at most 800 characters).
+     * Attribute value stored as a string (at most {@link #MAX_VALUE_LENGTH} characters).
      */
     protected String m_value = "";
     
@@ -62,12 +77,11 @@
                                        String name, String value,
                                        int versionId, int nextVersionId )
     {
-        // Null name or value becomes an empty string before the length check. The limits are 100
-        // characters for the name and 800 for the value.
+        // Null name or value becomes an empty string before the length check.
         m_companyId = companyId;
         m_containerId = containerId;
-        m_name = StringUtils.checkStringLength(null==name?"":name,100);
-        m_value = StringUtils.checkStringLength(null==value?"":value,800);
+        m_name = StringUtils.checkStringLength(null==name?"":name,MAX_NAME_LENGTH);
+        m_value = StringUtils.checkStringLength(null==value?"":value,MAX_VALUE_LENGTH);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
     }
@@ -112,6 +126,17 @@
     }
     
     /**
+     * Tells whether this row is an attribute of the given container
+     * @param companyId The cmp id
+     * @param containerId The container id
+     * @return true if both the cmp id and the container id match
+     */
+    public boolean belongsTo( int companyId, int containerId )
+    {
+        return m_companyId == companyId && m_containerId == containerId;
+    }
+    
+    /**
      * Gets the name
      * @return The name
      */
@@ -128,7 +153,7 @@
     {
         // Unlike the constructor, this setter does not map null to an empty string before
         // checkStringLength.
-        m_name = StringUtils.checkStringLength(name,100);
+        m_name = StringUtils.checkStringLength(name,MAX_NAME_LENGTH);
     }
     
     /**
@@ -146,9 +171,9 @@
      */
     public void setValue( String value )
     {
-        // Same 800 limit as the constructor, and again null is not replaced with an empty string
+        // Same limit as the constructor, and again null is not replaced with an empty string
         // first.
-        m_value = StringUtils.checkStringLength(value,800);
+        m_value = StringUtils.checkStringLength(value,MAX_VALUE_LENGTH);
     }
     
     /**
@@ -185,6 +210,107 @@
     public void setNextVersionId( int nextVersionId )
     {
         m_nextVersionId = nextVersionId;
+    }
+
+    // -----------------------------------------------------------------------
+    // ----- Rows of one container as a set of attributes. -------------------
+    // -----------------------------------------------------------------------
+
+    /**
+     * Gets the attribute values of one container. The rows may belong to several containers and
+     * versions; for each name the row with the highest version id counts. The next version id is
+     * not looked at, so rows of ended attributes have to be left out by the caller.
+     *
+     * @param rows Rows to read
+     * @param companyId Company id of the container
+     * @param containerId Id of the container
+     * @return The values by name, in the order in which the names first appear
+     */
+    public static Map<String, String> getAttributeValues( GenCntCnaContainerAttributes[] rows,
+                                                          int companyId, int containerId )
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (GenCntCnaContainerAttributes row : selectNewestRows(rows, companyId, containerId).values())
+        {
+            // Null counts as an empty string, as in the constructor.
+            values.put(row.m_name, null==row.m_value?"":row.m_value);
+        }
+        return values;
+    }
+
+    /**
+     * Creates rows for those wanted attributes that are not stored yet or have another value.
+     *
+     * @param storedRows Rows stored so far, read as in getAttributeValues
+     * @param companyId Company id of the container
+     * @param containerId Id of the container
+     * @param values All wanted values by name
+     * @param versionId Version ID for the created rows
+     * @param nextVersionId Next version ID for the created rows
+     * @return The created rows, empty if nothing is new or different
+     */
+    public static GenCntCnaContainerAttributes[] createChangedRows( GenCntCnaContainerAttributes[] storedRows,
+                                                                    int companyId, int containerId,
+                                                                    Map<String, String> values,
+                                                                    int versionId, int nextVersionId )
+    {
+        Map<String, String> storedValues = getAttributeValues(storedRows, companyId, containerId);
+        List<GenCntCnaContainerAttributes> changedRows = new ArrayList<GenCntCnaContainerAttributes>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            // Compare the row and not the entry, so that the null mapping and the length checks
+            // of the constructor apply before the comparison.
+            GenCntCnaContainerAttributes row = new GenCntCnaContainerAttributes(companyId, containerId,
+                    entry.getKey(), entry.getValue(), versionId, nextVersionId);
+            if (!row.m_value.equals(storedValues.get(row.m_name)))
+            {
+                changedRows.add(row);
+            }
+        }
+        return changedRows.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Selects the stored rows whose attributes are no longer wanted.
+     *
+     * @param storedRows Rows stored so far, read as in getAttributeValues
+     * @param companyId Company id of the container
+     * @param containerId Id of the container
+     * @param values All wanted values by name
+     * @return The newest stored row (not a copy) of each name that is missing in the values
+     */
+    public static GenCntCnaContainerAttributes[] selectRemovedRows( GenCntCnaContainerAttributes[] storedRows,
+                                                                    int companyId, int containerId,
+                                                                    Map<String, String> values )
+    {
+        Map<String, GenCntCnaContainerAttributes> removedRows = selectNewestRows(storedRows, companyId, containerId);
+        for (String name : values.keySet())
+        {
+            removedRows.remove(StringUtils.checkStringLength(null==name?"":name,MAX_NAME_LENGTH));
+        }
+        return removedRows.values().toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Maps each attribute name of one container to its row with the highest version id. Among
+     * rows with the same version id the last one wins.
+     */
+    private static Map<String, GenCntCnaContainerAttributes> selectNewestRows( GenCntCnaContainerAttributes[] rows,
+                                                                               int companyId, int containerId )
+    {
+        Map<String, GenCntCnaContainerAttributes> newestRows = new LinkedHashMap<String, GenCntCnaContainerAttributes>();
+        for (GenCntCnaContainerAttributes row : rows)
+        {
+            if (row.belongsTo(companyId, containerId))
+            {
+                GenCntCnaContainerAttributes known = newestRows.get(row.m_name);
+                if (null==known || row.m_versionId >= known.m_versionId)
+                {
+                    newestRows.put(row.m_name, row);
+                }
+            }
+        }
+        return newestRows;
     }
 
     /**
